A SymbolInfo message can only be encoded into a fresh 46-byte buffer of its own, and decoded only from a buffer where it starts at index 0. A sender packing many symbols into one outgoing buffer has to copy each one in, and a reader walking a received batch has to slice first. Slicing quietly resets the byte order, which can garble the board lot size. Encoding and decoding should also work at a given offset inside a larger buffer, whatever that buffer's byte order, and should never go past its limit. The existing single-buffer behaviour stays exactly as it is.

The message today has one encoding path. It allocates exactly LENGTH_BYTES bytes in QmciWireformat.BYTE_ORDER, does a relative put of the type byte, and then passes each field to a QmciWireformat helper with a fixed offset constant: SYMBOL_OFFSET 1, EXCODE_OFFSET 27, and so on up to BOARDLOTSIZE_OFFSET 42. decode mirrors this and reads those same constants from whatever buffer it is given. The helpers take an explicit offset, so they probably work by absolute index. That means the layout is pinned to index 0 of the buffer.

That fits one message per buffer and nothing else. A producer sending a batch of reference data has to call encode for every instrument, which allocates 46 bytes each time, and then copy the array into its real output buffer. A consumer holding one large received buffer has no way to say "the message starts at byte 46". Its natural workaround is position plus slice, and that hides a trap. A slice from the standard library always comes back big-endian, whatever order the source buffer had. If the wire order is not big-endian, the four bytes of the board lot size at 42 would be read backwards. A lot size of 100 would come back as a very different number, with no error at all.

What I want is an encode that writes into a caller's buffer at an offset, and a decode that reads from one at an offset. Both must respect the wire byte order no matter how the caller set up the buffer. I don't want to touch the 46-byte layout, the type value 100 or the field widths, because peers and any stored data depend on them. Every field simply moves by the same base.

I could have changed the existing encode to write the type byte absolutely and to take a base. But the present encode leaves the returned buffer's position at 1 after its relative put, and getBytes relies on rewinding it. Callers that look at the encode result directly should keep getting exactly what they get today. So the one-argument encode keeps its allocation and its relative put. Only the field writes move into a private putFields(bb, msg, base), and encode calls it with base 0. The offsets it passes are then SYMBOL_OFFSET plus 0 and so on, which are the same indices as before.

The new encode(msg, dest, offset) does not write through dest itself. It writes through dest.duplicate() with the order set to QmciWireformat.BYTE_ORDER. A duplicate shares the content but has its own position, limit and byte order, so all the bytes land in the caller's storage while the caller's position and order stay as they were. I considered two alternatives. Throwing when dest has the wrong order would push the problem onto every caller. Setting the order on dest itself would quietly change a buffer someone else owns. The duplicate avoids both. A read-only dest gives a read-only duplicate, so the first put fails with the standard ReadOnlyBufferException, and that needs no extra code.

The method returns offset plus LENGTH_BYTES, the index where the next message can start. That makes packing a loop with no arithmetic at the call site. For callers who size the batch buffer up front, or who step through a received buffer before they have any instance to ask getBytesLength, LENGTH_BYTES becomes public. It is the same constant with the same value, only visible now.

In the old encode, a null pqe or caveatEmptor throws a NullPointerException partway through the writes. Against a freshly allocated buffer that did not matter, because the buffer was thrown away. Against a caller's shared buffer it would leave a half-written record. So putFields unboxes both booleans into local bytes before it writes anything, and the offset encode writes its type byte only after putFields returns. A null in either flag then leaves dest untouched. The one-argument encode still throws the same exception for the same input. The only difference is that it now happens before the symbol is written into a buffer nobody sees.

Bounds get the same care. A private checkRange throws IndexOutOfBoundsException unless offset is non-negative and offset is at most limit minus LENGTH_BYTES. Written that way, the check cannot overflow for large offsets. It also rejects every offset when the limit is below 46, because limit minus 46 is then negative. The message names the needed byte count, the offset and the limit, so a miscounted batch is easy to spot. The duplicate keeps the original limit, so checking the caller's buffer is the same as checking the view.

On the decode side, decode(bb) becomes a call to a private getFields(bb, 0). It reads from the caller's buffer exactly as before and in the caller's byte order, so nothing about existing decoding changes. The comment about signed bytes and the byte greater than zero test moves with the constructor call. decode(bb, offset) runs checkRange and then calls getFields on a wire-ordered duplicate with the offset as base. Like decode(bb), it does not check the type byte. Whoever walks a mixed batch already has to look at the type byte to pick a decoder, so a second check here would be redundant and would make the two decodes behave differently.

Here is an example. Take a buffer with limit 92 and the instrument from the round-trip test: symbol "ACME.WARRANT.2027", excode "XNAS", lot size 100, pqe true, caveat emptor false. Encoding it at offset 46 puts byte 100 at index 46, the symbol from index 47, the excode from 73, pqe 1 at 86, caveat emptor 0 at 87 and the lot size across 88 to 91, and returns 92. decode(bb, 46) then gives back "XNAS", 100, true and false, and a null locate code because that field still has no wire slot. Encoding again at 92 into the same buffer fails at once, because 92 is greater than 92 minus 46. Today the only route is encode(info) followed by a copy of its 46-byte array.

Several comments have to change so they stay true. The class header says encode writes the type byte at position 0. That is still true for the one-argument form, but it should now mention the offset forms. The MSG_TYPE note says the type is written at position 0, and it now needs to say "or at the given offset". The offset-constant note should say the offsets count from the start of the message, not from the start of the buffer. Two things stay untouched: getBytes with its cached buffer, and duplicate.

A test should pin several things down. Two different instruments packed back to back at 0 and 46 into one buffer must decode individually at those offsets. The bytes at each offset must equal encode(info) exactly. A target buffer set to the opposite byte order must still produce identical bytes and keep its own order and position afterwards. An offset of -1, and an offset one past limit minus 46, must both throw IndexOutOfBoundsException. A message with a null pqe must leave a pre-filled target unchanged. The existing round trip through encode(info) and decode must keep passing unchanged.

@@ -5,6 +5,10 @@
  * buffer on its first call and keeps it in a volatile field, so later calls return the same
  * buffer. The locate code exists only in memory: it has no offset, encode never writes it, and
  * decode always sets it to null.
+ *
+ * The offset forms of encode and decode do the same at any start index inside a larger buffer, so
+ * several messages can share one buffer. They go through a duplicate in the QmciWireformat byte
+ * order, leave the caller's position and byte order alone, and never touch bytes past its limit.
  */
 package com.selvevia.streamer.messages.qmci;
 
@@ -16,8 +20,8 @@
 {
 
 	/**
-	 * Written as the single byte at position 0, and since 100 fits in a signed byte, the cast in
-	 * encode keeps its value.
+	 * Written as the single byte at position 0, or at the given offset by the offset form of
+	 * encode, and since 100 fits in a signed byte, the cast in encode keeps its value.
 	 */
 	public static final int MSG_TYPE = 100;
 
@@ -46,7 +50,8 @@
 	/**
 	 * The gaps between offsets fix each slot's width: symbol 26 bytes, excode 5, instrument type 2
 	 * and currency 3. Halt status, halt indicator, regSHOStatus, pqe and caveat emptor take one
-	 * byte each, and board lot size takes 4 bytes ending at 46.
+	 * byte each, and board lot size takes 4 bytes ending at 46. All offsets count from the type
+	 * byte at the start of the message, not from the start of the buffer.
 	 */
 	private static final int SYMBOL_OFFSET = 1;
 	private static final int EXCODE_OFFSET = 27;
@@ -58,7 +63,11 @@
 	private static final int PQE_OFFSET = 40;
 	private static final int CAVEATEMPTOR_OFFSET = 41;
 	private static final int BOARDLOTSIZE_OFFSET = 42;
-	private static final int LENGTH_BYTES = 46;
+	/**
+	 * Public so callers packing or walking several messages in one buffer can size it and step
+	 * between them.
+	 */
+	public static final int LENGTH_BYTES = 46;
 
 	public SymbolInfo(String symbol, Integer locatecode, String excode, InstrumentType instrumenttype, String currencyid, byte haltStatus, byte haltIndicator, Character regSHOStatus, Boolean pqe, Boolean caveatEmptor, Integer boardLotSize)
 	{
@@ -182,55 +191,109 @@
 
 		bb.put((byte)MSG_TYPE);
 
+		putFields(bb, msg, 0);
+
+		return bb;
+	}
+
+	/**
+	 * Writes the message as LENGTH_BYTES bytes starting at offset in dest: the type byte at offset
+	 * and each field at offset plus its offset constant. The writes go through a duplicate set to
+	 * the QmciWireformat byte order, so dest may be in any byte order and keeps its position,
+	 * limit and order. pqe and caveatEmptor must be non-null as for encode, but they are checked
+	 * before anything is written, so a null in either leaves dest untouched.
+	 *
+	 * @return the offset just past the message, where the next one can start
+	 * @throws IndexOutOfBoundsException if the message would not fit below the limit of dest
+	 */
+	public static int encode(SymbolInfo msg, ByteBuffer dest, int offset)
+	{
+		checkRange(dest, offset);
+		ByteBuffer view = dest.duplicate().order(QmciWireformat.BYTE_ORDER);
+
+		putFields(view, msg, offset);
+
+		// Written last so a failure in the fields never leaves a type byte without its message.
+		view.put(offset, (byte)MSG_TYPE);
+
+		return offset + LENGTH_BYTES;
+	}
+
+	/**
+	 * Writes every field after the type byte at base plus its offset constant. pqe and
+	 * caveatEmptor are unboxed before the first field is written.
+	 */
+	private static void putFields(ByteBuffer bb, SymbolInfo msg, int base)
+	{
+		byte pqe = (byte)(msg.pqe ? 1 : 0);
+		byte caveatEmptor = (byte)(msg.caveatEmptor ? 1 : 0);
+
 		// symbol
-		QmciWireformat.putString(bb, msg.symbol, SYMBOL_OFFSET, QmciWireformat.SYMBOL_LENGTH_BYTES);
+		QmciWireformat.putString(bb, msg.symbol, base + SYMBOL_OFFSET, QmciWireformat.SYMBOL_LENGTH_BYTES);
 
 		// excode
-		QmciWireformat.putString(bb, msg.excode, EXCODE_OFFSET, QmciWireformat.EXCODE_LENGTH_BYTES);
+		QmciWireformat.putString(bb, msg.excode, base + EXCODE_OFFSET, QmciWireformat.EXCODE_LENGTH_BYTES);
 
 		// instrumenttype
-		QmciWireformat.putInstrumentType(bb, msg.instrumenttype, INSTRUMENTTYPE_OFFSET);
+		QmciWireformat.putInstrumentType(bb, msg.instrumenttype, base + INSTRUMENTTYPE_OFFSET);
 
 		// currencyid
-		QmciWireformat.putString(bb, msg.currencyid, CURRENCYID_OFFSET, QmciWireformat.CURRENCYID_LENGTH_BYTES);
+		QmciWireformat.putString(bb, msg.currencyid, base + CURRENCYID_OFFSET, QmciWireformat.CURRENCYID_LENGTH_BYTES);
 
 		// haltStatus
-		QmciWireformat.putByte(bb, msg.haltStatus, HALTSTATUS_OFFSET);
+		QmciWireformat.putByte(bb, msg.haltStatus, base + HALTSTATUS_OFFSET);
 
 		// haltIndicator
-		QmciWireformat.putByte(bb, msg.haltIndicator, HALTINDICATOR_OFFSET);
+		QmciWireformat.putByte(bb, msg.haltIndicator, base + HALTINDICATOR_OFFSET);
 
 		// regSHOStatus
-		QmciWireformat.putCharacter(bb, msg.regSHOStatus, REGSHOSTATUS_OFFSET);
+		QmciWireformat.putCharacter(bb, msg.regSHOStatus, base + REGSHOSTATUS_OFFSET);
 
 		// pqe
-		QmciWireformat.putByte(bb, (byte)(msg.pqe ? 1 : 0), PQE_OFFSET);
+		QmciWireformat.putByte(bb, pqe, base + PQE_OFFSET);
 
 		// CaveatEmptor
-		QmciWireformat.putByte(bb, (byte)(msg.caveatEmptor ? 1 : 0), CAVEATEMPTOR_OFFSET);
+		QmciWireformat.putByte(bb, caveatEmptor, base + CAVEATEMPTOR_OFFSET);
 
 		// BoardLotSize
-		QmciWireformat.putInt(bb, msg.boardLotSize, BOARDLOTSIZE_OFFSET);
-
-		return bb;
+		QmciWireformat.putInt(bb, msg.boardLotSize, base + BOARDLOTSIZE_OFFSET);
 	}
 
 	public static SymbolInfo decode(ByteBuffer bb)
+	{
+		return getFields(bb, 0);
+	}
+
+	/**
+	 * Reads a message whose type byte sits at offset in bb, such as one written there by the
+	 * offset form of encode. The reads go through a duplicate set to the QmciWireformat byte
+	 * order, so bb may be in any byte order and keeps its position, limit and order. As with
+	 * decode, the type byte itself is not checked.
+	 *
+	 * @throws IndexOutOfBoundsException if the message would not fit below the limit of bb
+	 */
+	public static SymbolInfo decode(ByteBuffer bb, int offset)
+	{
+		checkRange(bb, offset);
+		return getFields(bb.duplicate().order(QmciWireformat.BYTE_ORDER), offset);
+	}
+
+	private static SymbolInfo getFields(ByteBuffer bb, int base)
 	{
 		// Both booleans are read back as byte > 0, and encode writes only 1 or 0. Because Java
 		// bytes are signed, a foreign byte of 0x80 (-128) would decode as false.
 		return new SymbolInfo(
-				QmciWireformat.getString(bb, SYMBOL_OFFSET, QmciWireformat.SYMBOL_LENGTH_BYTES), //final String symbol,
+				QmciWireformat.getString(bb, base + SYMBOL_OFFSET, QmciWireformat.SYMBOL_LENGTH_BYTES), //final String symbol,
 				null, //final Integer locatecode,
-				QmciWireformat.getString(bb, EXCODE_OFFSET, QmciWireformat.EXCODE_LENGTH_BYTES), //final String excode,
-				QmciWireformat.getInstrumentType(bb, INSTRUMENTTYPE_OFFSET), //final InstrumentType instrumenttype,
-				QmciWireformat.getString(bb, CURRENCYID_OFFSET, QmciWireformat.CURRENCYID_LENGTH_BYTES), //final String currencyid,
-				QmciWireformat.getByte(bb, HALTSTATUS_OFFSET), //final byte haltStatus
-				QmciWireformat.getByte(bb, HALTINDICATOR_OFFSET), //final byte haltIndicator
-				QmciWireformat.getCharacter(bb, REGSHOSTATUS_OFFSET), //final Character regSHOStatus
-				(QmciWireformat.getByte(bb, PQE_OFFSET) > 0), //final Boolean pqe
-				(QmciWireformat.getByte(bb, CAVEATEMPTOR_OFFSET) > 0), //final Boolean CaveatEmptor
-				QmciWireformat.getInteger(bb, BOARDLOTSIZE_OFFSET) //final Integer BoardLotSize
+				QmciWireformat.getString(bb, base + EXCODE_OFFSET, QmciWireformat.EXCODE_LENGTH_BYTES), //final String excode,
+				QmciWireformat.getInstrumentType(bb, base + INSTRUMENTTYPE_OFFSET), //final InstrumentType instrumenttype,
+				QmciWireformat.getString(bb, base + CURRENCYID_OFFSET, QmciWireformat.CURRENCYID_LENGTH_BYTES), //final String currencyid,
+				QmciWireformat.getByte(bb, base + HALTSTATUS_OFFSET), //final byte haltStatus
+				QmciWireformat.getByte(bb, base + HALTINDICATOR_OFFSET), //final byte haltIndicator
+				QmciWireformat.getCharacter(bb, base + REGSHOSTATUS_OFFSET), //final Character regSHOStatus
+				(QmciWireformat.getByte(bb, base + PQE_OFFSET) > 0), //final Boolean pqe
+				(QmciWireformat.getByte(bb, base + CAVEATEMPTOR_OFFSET) > 0), //final Boolean CaveatEmptor
+				QmciWireformat.getInteger(bb, base + BOARDLOTSIZE_OFFSET) //final Integer BoardLotSize
 		);
 	}
 
@@ -244,4 +307,14 @@
 		// encodes its own bytes on its first getBytes call.
 		return new SymbolInfo(symbol, locatecode, excode, instrumenttype, currencyid, haltStatus, haltIndicator, regSHOStatus, pqe, caveatEmptor, boardLotSize);
 	}
+
+	/**
+	 * Throws unless all LENGTH_BYTES bytes from offset lie below the limit of bb, so the offset
+	 * forms never write or read part of a message at the end of a buffer.
+	 */
+	private static void checkRange(ByteBuffer bb, int offset)
+	{
+		if (offset < 0 || offset > bb.limit() - LENGTH_BYTES)
+			throw new IndexOutOfBoundsException("SymbolInfo needs " + LENGTH_BYTES + " bytes at offset " + offset + " but the buffer limit is " + bb.limit());
+	}
 }
